When the screen is closed or rotated while a Refresh now or swipe refresh is still counting down, the pending countdown fires anyway. It reloads the list into the dead screen, can leak the please-wait dialog, and can stop the spinner of the new screen. Pending refresh countdowns should end together with the screen.

Both refresh paths start a CountDownTimer and forget it. The snackbar action in ForceReload shows progressDialog and waits 6000 ms. ForceRefresh waits 4000 ms. Each one then calls Data() and either hides the dialog or calls swipeRefreshLayout.setRefreshing(false). onDestroy only calls super, so nothing stops these timers when the activity goes away. A rotation is enough to trigger this. When the old timer finishes, Data() opens a DataSql on the destroyed activity's context and builds adapters for a RecyclerView that is no longer attached. swipeRefreshLayout is static, so it already points at the new instance's layout, and the old timer can stop a spinner it never started. On the Refresh now path the old progressDialog is still attached to the destroyed window, so the system reports it as leaked, and the later hide() acts on a dead screen.

Example: the user swipes, and at about 2 s rotates the device. Today, at 4 s the old timer runs Data() on the discarded activity and clears the refreshing state of whatever layout the static field now holds. With the fix, the timer is cancelled during destroy and never fires. The new instance shows what its own onCreate read. Another example: the user taps Refresh now and leaves the screen at 3 s. Today the dialog is leaked and hidden at 6 s on a dead activity. With the fix it is dismissed in onDestroy and the countdown stops.

I keep the running timers in two instance fields, one per path. They are not static, because each screen owns its own countdowns. onDestroy cancels them when they exist and dismisses progressDialog, which onCreate always creates, so it is never null there. CountDownTimer.start() returns the timer, so each existing "new CountDownTimer(...){...}.start()" expression can simply be assigned, and the timer bodies stay unchanged. I could make the static swipeRefreshLayout an instance field instead, but that only solves the spinner part and leaves the stale Data() call and the dialog leak in place. Cancelling fixes all three at their source.

The sync service itself keeps running; stopping it is not the goal. The new instance still reads the table once in onCreate, as it does today. A test should start each refresh path, destroy the activity before the timer ends, move the clock past 4000 ms and 6000 ms, and check that Data() is not called and no window leak is reported.

@@ -215,9 +215,23 @@
         super.onStop();
 
     }
+    /**
+     * Timers started by ForceReload and ForceRefresh. They are cancelled in onDestroy so a
+     * countdown still running when the activity goes away, for example on rotation, neither
+     * re-reads the table into a dead screen nor stops the next instance's spinner through the
+     * static swipeRefreshLayout.
+     */
+    CountDownTimer reloadTimer, refreshTimer;
+
     @Override
     public void onDestroy() {
-
+        if (reloadTimer != null) {
+            reloadTimer.cancel();
+        }
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+        }
+        progressDialog.dismiss();
         super.onDestroy();
     }
     /**
@@ -235,7 +249,7 @@
             progressDialog.show();
             // A fixed 6000 ms wait with 1000 ms ticks that do nothing. On finish the table is
             // re-read and the dialog hidden, and the sync's progress is not consulted.
-            new CountDownTimer(6000,1000){
+            reloadTimer = new CountDownTimer(6000,1000){
                 @Override
                 public void onTick(long l) {
 
@@ -282,7 +296,7 @@
         Intent intent = new Intent(context, LTMSyncData2.class);
         intent.putExtra("instant", "reload");
         startService(intent);
-        new CountDownTimer(4000,1000){
+        refreshTimer = new CountDownTimer(4000,1000){
             @Override
             public void onTick(long l) {
 
